The code check on the e-mail code screen reports failures in two separate places. A rejected result and a failed request each end the pending state and show the error on their own. The fallback error for a result that maps to no error is a bare 11 with no explanation. PhoneVerificationStep inherits this check, so any change to how failures are reported has to be made twice and kept in step by hand. Both failure paths should go through a single route that ends the pending state and shows the error. The fallback code should be named. What the user sees and the order of the steps must not change.

Today `submitCode` subscribes to `presenter.getActor().verifyCode(target.value, challengeChannel(), code)` and handles three outcomes. If the result's `status` is `AuthStatus.NOT_REQUIRED`, it calls `onVerified()` and returns early. For any other status it calls `setInProgress(false)` and asks `ErrorMapper.fromResult(result)` for an error. It then sends a `SHOW_VERIFICATION_ERROR` view command carrying that error, or `new VerificationError(11)` when the mapper returns null. In the error consumer it calls `setInProgress(false)` again and sends the same kind of command with `new VerificationError(error)` built from the throwable.

Both failure branches do the same two things in the same order: end the in-progress state, then push a `SHOW_VERIFICATION_ERROR` command. Only the way the error is obtained differs. Because of that repetition, someone who changes the failure reporting has to remember to change both branches. Examples would be clearing the typed code, or extra view feedback for every failure. The success branch also needs an early `return` just to avoid falling into the failure code, and that makes the lambda read more awkwardly than the two-way decision it really is.

The literal 11 is the other weak spot. It is the error shown when the mapper finds nothing to say about a non-accepted result. Nothing in the code explains that. It sits inside a ternary in the middle of a view command.

My plan is a private helper that takes a `VerificationError`, calls `setInProgress(false)`, and sends the `SHOW_VERIFICATION_ERROR` command. It substitutes the fallback error when it is given null. Both failure branches of `submitCode` then call this helper. The result lambda becomes a plain if/else: accept on `NOT_REQUIRED`, otherwise report `ErrorMapper.fromResult(result)`. The error consumer shrinks to a single expression lambda that reports `new VerificationError(error)`. The 11 moves into a private static final constant, and a short comment says it is the code shown when a non-accepted result maps to no error.

Putting the null fallback inside the helper, instead of leaving it at the call site, is safe for the throwable branch. `new VerificationError(error)` is a freshly constructed object and never null, so the substitution never applies there. The throwable path therefore shows exactly what it showed before. I keep the helper private and give it a name unlikely to collide with anything `VerificationStep` declares. A private method with the same signature as an inherited public or protected one would not compile, so a generic name like `showVerificationError` is a risk I would rather not take. `submitCode` is final, so `PhoneVerificationStep` cannot reach or need the helper. Keeping it private also adds nothing to the surface that subclass or the factory sees.

I consider going further and also folding the `verifyCode(target.value, challengeChannel(), ...)` call into a shared method used by both `submitCode` and `resendBySms`. That would need the stream's element type written out in a signature. Here it only ever appears through inference inside the lambdas. `resendBySms` also treats every outcome differently: it ignores the result and only logs the failure. Sharing the call would save one line and couple two flows that have nothing else in common, so I leave `resendBySms` as it is. I also consider method references for the two consumers. They would need the same explicit result type, so the lambdas stay.

Now the behaviour on example inputs. Take a result whose status is `NOT_REQUIRED`. Under the present lines, `onVerified()` runs and the lambda returns, with no `setInProgress(false)` and no view command. Under the new lines the if branch calls `onVerified()` and the else is skipped, so the outcome is identical. Take a result with another status for which `ErrorMapper.fromResult` returns null. Today the screen leaves the in-progress state and shows `VerificationError(11)`. With the helper, `setInProgress(false)` runs first, then the command carries `new VerificationError(UNMAPPED_RESULT_ERROR_CODE)`, whose value is 11. If the mapper returns a real error, that error is shown in both versions. For a thrown error, both versions end the pending state and show `new VerificationError(error)`.

The order inside each failure path stays the same: in-progress off, then the view command. The helper preserves that order. The success path still does not touch the in-progress flag, exactly as before. The disposable is still added to `disposables` in the same way, and the subscription is otherwise untouched.

Nothing outside the class needs to change. `DeferredFactory` still constructs the step with the same six arguments. `PhoneVerificationStep` overrides only naming, channel, format, message and `requestCode` members, none of which are touched here. The javadoc on `submitCode` is still true: a `NOT_REQUIRED` result is accepted. I extend it to say that any other outcome is reported as an error, since the method now reads that way too.

A test for this step should pin down four cases against a stubbed actor. A `NOT_REQUIRED` result leads to `onVerified` with no error command and no in-progress change. A non-accepted result with a mapped error shows that error after the in-progress state ends. A non-accepted result the mapper cannot explain shows an error with code 11. A failing stream shows an error built from the throwable. The inherited check in `PhoneVerificationStep` should behave the same, differing only in the channel passed to `verifyCode`.

@@ -23,6 +23,9 @@
  * address is checked through the form's account; an accepted code finishes the step with success.
  */
 public class ContactVerificationStep extends VerificationStep<Actor, ChildManager> {
+    /** The error code shown when a code is not accepted and the result maps to no error of its own. */
+    private static final int UNMAPPED_RESULT_ERROR_CODE = 11;
+
     public final UserInfoPresenter<?, ?> presenter;
 
     public ContactVerificationStep(UserInfoPresenter<?, ?> presenter, ActorContext manager, ContactInfo target,
@@ -56,23 +59,30 @@
         sendToView(new ViewCommand(ViewCommand.Type.SET_MESSAGE, new ViewCommand.MessageInfo(target.value)));
     }
 
-    /** A code that needs no further code (NOT_REQUIRED) is accepted. */
+    /**
+     * A code that needs no further code (NOT_REQUIRED) is accepted; any other result, and a failed check, is
+     * reported as an error.
+     */
     @Override
     public final void submitCode(String code) {
         disposables.add(presenter.getActor().verifyCode(target.value, challengeChannel(), code)
                 .subscribe(result -> {
                     if (result.status == AuthStatus.NOT_REQUIRED) {
                         onVerified();
-                        return;
+                    } else {
+                        reportCodeFailure(ErrorMapper.fromResult(result));
                     }
-                    setInProgress(false);
-                    VerificationError error = ErrorMapper.fromResult(result);
-                    sendToView(new ViewCommand(ViewCommand.Type.SHOW_VERIFICATION_ERROR,
-                            error != null ? error : new VerificationError(11)));
-                }, error -> {
-                    setInProgress(false);
-                    sendToView(new ViewCommand(ViewCommand.Type.SHOW_VERIFICATION_ERROR, new VerificationError(error)));
-                }));
+                }, error -> reportCodeFailure(new VerificationError(error))));
+    }
+
+    /**
+     * Ends the pending check and shows the error on the code screen; a missing error is shown with
+     * {@link #UNMAPPED_RESULT_ERROR_CODE}.
+     */
+    private void reportCodeFailure(VerificationError error) {
+        setInProgress(false);
+        sendToView(new ViewCommand(ViewCommand.Type.SHOW_VERIFICATION_ERROR,
+                error != null ? error : new VerificationError(UNMAPPED_RESULT_ERROR_CODE)));
     }
 
     /** Sends the code to the contact again. */
